The idle-timeout monitor's polling loop is hard to follow. It mixes the "is the rule switched on" test, the minutes-to-milliseconds arithmetic and the whole logout-and-alert sequence in one loop body. Two exits repeat the same "stop running and return" tail. The "rule switched on" test is written out separately in the loop and in the screen-change callback, so the two can drift apart. Please reshape the monitor so each concern is stated once and the loop reads as "check, then wait". The timeout rule, the logout sequence, the alert text and the start/stop behaviour seen by callers must not change.

Today `run` does everything inline. On each pass of `while (running)` it first tests `AccountTable.pageSize == 0` and, if so, sets `running = false` and returns. Otherwise it computes `timeoutMs = AccountTable.pageSize * 60 * 1000` and compares it with `System.currentTimeMillis() - lastActivityTime`. On a timeout it resets the account, stops `KeepAliveTask`, calls `replaceAllScenes(1000, false)`, builds and shows the `AlertScreen`, and again sets `running = false` and returns. Only after both checks does it sleep for a second.

So one loop body carries three decisions plus the whole UI teardown. It has two exits with an identical two-line tail, and `int timeoutMs` is declared at the top of the loop, far from where it gets its value.

The "rule enabled" condition is written twice, in opposite forms. `run` tests `pageSize == 0`, and `onScreenChanged` tests `AccountTable.pageSize != 0` before it stamps `lastActivityTime` and possibly starts the thread. They agree only because someone negated the test by hand. If the meaning of a zero `pageSize` ever changes, both places have to change in step. `onScreenChanged` also ends its `if` block with a bare `return;` that does nothing, because the method ends right after it.

I want `run` to read as "check once; if that says stop, clear the flag and leave; otherwise sleep". A private `checkOnce` returns true when monitoring should end. It returns true when the rule is off, false when the limit has not been exceeded, and true after it has run the logout-and-alert sequence. Both former exits then collapse into a single `running = false; return;` in `run`. The sleep block stays where it is, with the same `1000L` and the same swallowed `Throwable`.

Two small helpers go next to `stop`. `isTimeoutEnabled` holds the `pageSize != 0` test. `hasTimedOut` holds the minutes-to-milliseconds conversion with its explanatory comment, and the strict `>` comparison. `onScreenChanged` then uses `isTimeoutEnabled` too, so the rule lives in one place. I turn its condition into an early return, `!isTimeoutEnabled() || !AccountUtil.hasSession()`, which also drops the redundant trailing `return;`. By De Morgan this is the same as the old `&&`, and short-circuiting still keeps `hasSession` from being called when the rule is off, as before.

I considered another shape for the loop: exit the `while` with `break` and put a single `running = false` after the loop. That writes `false` even when the loop ends because `stop()` already cleared the flag. If `onScreenChanged` sets `running = true` and starts a new thread in that window, the old thread's late write would kill the new thread's loop. The present code never writes the flag on that path, so I keep the write inside the `checkOnce()` branch only. I also thought about moving the teardown into its own method separate from `checkOnce`. That adds one more small method without removing any duplication, so the sequence stays inside `checkOnce`.

The order of effects on a timeout is unchanged. Reset, stop keep-alive, replace scenes, build the dialog with the same text and labels, set the scene, and only then clear `running`. Before, `running = false` was the last line inside the block; now it is the first thing after `checkOnce` returns, so nothing runs in between. `timeoutDialog` stays a field, written exactly as before, in case anything inspects it.

`pageSize` is still read twice per pass when the rule is on: once in `isTimeoutEnabled` and once in `hasTimedOut`. The old code also read it once for the zero test and once for the multiplication, so concurrent changes behave the same. The arithmetic is still `int` multiplication, so any overflow for absurdly large values is unchanged too.

Take `pageSize` = 5 and a last activity 301000 ms ago. Today `timeoutMs` is 300000, 301000 > 300000 holds, and the teardown runs and the thread ends. With the new code `isTimeoutEnabled` is true, `hasTimedOut` computes the same 300000 and returns true, `checkOnce` runs the same teardown and returns true, and `run` clears the flag and returns. At exactly 300000 ms elapsed, both versions see `>` fail and sleep another second. With `pageSize` = 0, both versions end the loop at once without touching the account or the screens.

On the callback side, `pageSize` = 5 with a session stamps `lastActivityTime` and starts a thread only if `running` is false, same as now. With `pageSize` = 0, or no session, both versions return without stamping the time. The keep-alive notification for states 3000 to 3064 runs before all of this and is untouched.

Callers only use `getInstance`, `onScreenChanged` and `stop`, and none of those signatures change. The test that merely fetches the instance is unaffected. A useful test would set `pageSize` to 0, run the monitor and check that the loop ends without resetting the account. It would also call `stop()` and check that the loop ends without the alert. Finally, it would back-date `lastActivityTime` past the limit and check that the teardown and alert happen exactly once, with `running` false afterwards.

@@ -24,22 +24,7 @@
 
     public final void run() {
         while (running) {
-            int timeoutMs;
-            if (AccountTable.pageSize == 0) {
-                running = false;
-                return;
-            }
-
-            // pageSize is read as minutes: 5 gives 5*60*1000 = 300000 ms.
-            timeoutMs = AccountTable.pageSize * 60 * 1000;
-            if (System.currentTimeMillis() - lastActivityTime > timeoutMs) {
-                AccountUtil.reset();
-                KeepAliveTask.getInstance().stop();
-                screenManager.replaceAllScenes(1000, false);
-                timeoutDialog = new AlertScreen("　　超时保护，已自动退出委托。");
-                timeoutDialog.setSimple(true);
-                timeoutDialog.setLabels("", "返回");
-                screenManager.setScene(timeoutDialog);
+            if (checkOnce()) {
                 running = false;
                 return;
             }
@@ -50,6 +35,28 @@
                 // 忽略
             }
         }
+    }
+
+    /**
+     * 执行一次超时检查
+     * 返回 true 表示监控应当结束：超时规则已关闭，或已超时并完成退出处理
+     */
+    private boolean checkOnce() {
+        if (!isTimeoutEnabled()) {
+            return true;
+        }
+        if (!hasTimedOut()) {
+            return false;
+        }
+
+        AccountUtil.reset();
+        KeepAliveTask.getInstance().stop();
+        screenManager.replaceAllScenes(1000, false);
+        timeoutDialog = new AlertScreen("　　超时保护，已自动退出委托。");
+        timeoutDialog.setSimple(true);
+        timeoutDialog.setLabels("", "返回");
+        screenManager.setScene(timeoutDialog);
+        return true;
     }
 
     /**
@@ -67,14 +74,15 @@
         this.screenManager = screen;
 
         // 未开启超时规则或未登录则不监控
-        if (AccountTable.pageSize != 0 && AccountUtil.hasSession()) {
-            lastActivityTime = System.currentTimeMillis();
-            // The running flag keeps a second thread from starting while one is already polling.
-            if (!running) {
-                running = true;
-                new Thread(this).start();
-            }
+        if (!isTimeoutEnabled() || !AccountUtil.hasSession()) {
             return;
+        }
+
+        lastActivityTime = System.currentTimeMillis();
+        // The running flag keeps a second thread from starting while one is already polling.
+        if (!running) {
+            running = true;
+            new Thread(this).start();
         }
     }
 
@@ -85,6 +93,22 @@
         running = false;
     }
 
+    /**
+     * 是否开启了超时规则（pageSize 为 0 表示关闭）
+     */
+    private static boolean isTimeoutEnabled() {
+        return AccountTable.pageSize != 0;
+    }
+
+    /**
+     * 距上次操作是否已超过超时时间
+     */
+    private boolean hasTimedOut() {
+        // pageSize is read as minutes: 5 gives 5*60*1000 = 300000 ms.
+        int timeoutMs = AccountTable.pageSize * 60 * 1000;
+        return System.currentTimeMillis() - lastActivityTime > timeoutMs;
+    }
+
     public static IdleTimeoutMonitor getInstance() {
         return instance;
     }
